Converting an array of result progress references keeps every null element, so the converted array has gaps wherever the source does. Code that only wants to walk the actual progress objects has to check each slot or filter the array itself, once for each direction. Callers should be able to ask for a conversion that leaves null elements out, in both directions and for one- and two-dimensional arrays. In the two-dimensional case every row must keep its index. Anyone who does not ask for this must get exactly the same arrays as today.

The array overloads of convert work slot by slot: each position of the result receives the converted value of the same position in the source. The comment in the first of them says that null elements stay null, so an array of three with a hole in the middle comes out as an array of three with the same hole. That is a sensible default, because positions in the source and in the result correspond.

It is awkward when positions carry no meaning and the caller only wants the progress objects that exist. Such a caller has to test every slot or build a second array after the conversion. The convertor already walks the elements, and it deals with both the stub type and the BI type, so the choice belongs here.

I add a two-argument form of each array overload, taking a boolean omitNulls after the array. The existing one-argument forms stay and pass false. Changing the default is not an option: a caller may pair the result with another array by index, and dropping elements silently would shift everything behind the first hole. A flag also keeps the name convert, which fits a class that is already built on overloads.

The filtering happens after the conversion, on the result, and not on the source. For the BI to stub direction, the single-value convert returns whatever _getStub hands back. If an adapter ever answered with a null stub, a test on the source element would let that null through, while a test on the converted value does not. So the promise is simple: with the flag set, no null elements are left in a converted row. It also leaves the loops alone, since they fill the result as before and only the return differs.

Both directions need the same filtering on different element types, so one private generic helper, compact, serves them. It moves the non-null elements to the front in their order and returns Arrays.copyOf of that length, which keeps the runtime component type of the array. It overwrites the array it receives, which is harmless because it only ever gets the freshly created result and never the caller's own array. This needs an import of java.util.Arrays.

Take a BI array holding a, null and b, where a and b are adapters. Today convert gives an array of length 3: the stub of a, null, the stub of b. With omitNulls set to true the result has length 2: the stub of a, then the stub of b. With false, or through the one-argument form, it is the length 3 array again. An array with nothing but nulls gives an empty array when the flag is set, and a null array gives an empty array either way, since that check comes first.

In two dimensions the question is what to do with rows. A null row already turns into an empty array, as the comment there shows with {{p}, null} yielding {{stub of p}, {}}. I keep that, and I do not drop rows that are empty or become empty, because the outer index is likely to identify something, such as a group of progress objects. The flag is simply handed on to the one-dimensional overload for each row. So {{p, null}, null} gives {{stub of p, null}, {}} today and {{stub of p}, {}} with the flag set, with two rows in both cases.

Existing callers are not affected. The servant and the adapter for model generation convert what createModel and createModelEx return, and a holder convertor converts its value; all of them call convert with one argument. The signatures they can resolve to remain, and a second parameter cannot make a one-argument call ambiguous. The comment about null elements staying null does need a qualification, because it now sits in the method that takes the flag.

A BI element that is not an AAdapter still fails with the ClassCastException from the cast in the single-value overload, whatever the flag says. Omitting is meant for absent elements only. Skipping an element that is present but cannot be unwrapped would hide a real mistake, so I leave that behaviour alone.

Tests should pin down both directions with a hole at the start, in the middle and at the end, checking length and order with the flag set and the unchanged array without it. An all-null array and a null array should both give length zero with the flag set. For two dimensions, a source with a null row and a row with a hole should keep its row count, and a row of only nulls should come out empty in its place. One more check is worth having: the source array itself must be unchanged after a call that omits nulls, since the helper works in place on the result.

@@ -8,6 +8,8 @@
 
 import com.quadetro.aris.cltech.common.core.modelgeneration.IResultProgressBI;
 import com.quadetro.aris.common.cl.framework.core.AAdapter;
+
+import java.util.Arrays;
 
 /**
  * Convertor for a {@link IResultProgress} (CORBA).
@@ -34,9 +36,17 @@
   }
 
   public static IResultProgress[] convert(IResultProgressBI[] t) {
+    return convert(t, false);
+  }
+
+  /**
+   * Converts like {@link #convert(IResultProgressBI[])}. With <code>omitNulls</code> set, null
+   * elements are left out and the others close up in their order.
+   */
+  public static IResultProgress[] convert(IResultProgressBI[] t, boolean omitNulls) {
     if (t == null) {
       // A null array becomes an empty array rather than null, unlike the single-value overloads,
-      // while null elements stay null.
+      // while null elements stay null unless omitNulls is set.
       return new IResultProgress[0];
     }
 
@@ -45,10 +55,18 @@
       result[i] = convert(t[i]);
     }
 
-    return result;
+    return omitNulls ? compact(result) : result;
   }
 
   public static IResultProgress[][] convert(IResultProgressBI[][] t) {
+    return convert(t, false);
+  }
+
+  /**
+   * Converts like {@link #convert(IResultProgressBI[][])}. With <code>omitNulls</code> set, null
+   * elements are left out of each row, while every row keeps its index.
+   */
+  public static IResultProgress[][] convert(IResultProgressBI[][] t, boolean omitNulls) {
     if (t == null) {
       return new IResultProgress[0][];
     }
@@ -57,13 +75,21 @@
     for (int i = 0; i < t.length; i++) {
       // Each row goes through the one-dimensional overload, so a null row becomes an empty array:
       // {{p}, null} yields {{stub of p}, {}}.
-      result[i] = convert(t[i]);
+      result[i] = convert(t[i], omitNulls);
     }
 
     return result;
   }
 
   public static IResultProgressBI[] convert(IResultProgress[] t) {
+    return convert(t, false);
+  }
+
+  /**
+   * Converts like {@link #convert(IResultProgress[])}. With <code>omitNulls</code> set, null
+   * elements are left out and the others close up in their order.
+   */
+  public static IResultProgressBI[] convert(IResultProgress[] t, boolean omitNulls) {
     if (t == null) {
       return new IResultProgressBI[0];
     }
@@ -73,19 +99,40 @@
       result[i] = convert(t[i]);
     }
 
-    return result;
+    return omitNulls ? compact(result) : result;
   }
 
   public static IResultProgressBI[][] convert(IResultProgress[][] t) {
+    return convert(t, false);
+  }
+
+  /**
+   * Converts like {@link #convert(IResultProgress[][])}. With <code>omitNulls</code> set, null
+   * elements are left out of each row, while every row keeps its index.
+   */
+  public static IResultProgressBI[][] convert(IResultProgress[][] t, boolean omitNulls) {
     if (t == null) {
       return new IResultProgressBI[0][];
     }
 
     IResultProgressBI[][] result = new IResultProgressBI[t.length][];
     for (int i = 0; i < t.length; i++) {
-      result[i] = convert(t[i]);
+      result[i] = convert(t[i], omitNulls);
     }
 
     return result;
   }
+
+  // Moves the non-null elements to the front of the given array, which is overwritten, and returns
+  // a copy cut to their number.
+  private static <T> T[] compact(T[] values) {
+    int count = 0;
+    for (T value : values) {
+      if (value != null) {
+        values[count++] = value;
+      }
+    }
+
+    return Arrays.copyOf(values, count);
+  }
 }
